When an app open ad request fails, the manager goes idle and waits for the next outside call to load. One short network drop or an empty response therefore leaves the slot empty, and the next attempt to show an ad finds nothing. The manager should recover by itself: ask again a limited number of times with growing pauses, give up on errors that waiting cannot cure, and send no repeat once ads are switched off. A direct load call must still go out at once, and waiting must not keep an activity alive.

The manager exists to have an ad in hand before someone asks for one. The header comment states the cycle: a load fills the slot, a show uses it up, and the full-screen callbacks load again. That cycle works only while every load succeeds. When one fails, `onAdFailedToLoad` sets `isLoading` to false and does nothing more, and its own comment says that the next `loadAd` call is what retries.

So the question is when that next call comes. In `showAdIfReady`, if no usable ad is held, the listener completes first and then `loadAd(activity)` runs, for the benefit of a later call. An opportunity to show is therefore spent on discovering that the earlier load failed. The application class calls `showAd` and `showAdIfReady` on this manager, probably when the app comes to the foreground, so the gap between two such moments can be long while the network is back within seconds.

A concrete case makes the cost clear. Suppose a request fails with a network error at second 0 and the connection returns at second 5. The user leaves and comes back at second 30. Under the present code the slot is still empty at second 30, the listener completes with no ad shown, and only then does a new request go out. With a first pause of ten seconds, a request goes out at second 10, and if it is answered before second 30 that same return finds an ad ready.

The cure belongs in the failure callback, because that is the only place that knows a load has just failed and why. I could ask the application class to call `loadAd` on a timer, but it would have to learn about failures it has no means of observing, and the manager would still be passive by default. Keeping the recovery inside the manager leaves the public functions with the signatures they have.

Repeating at once is not acceptable. A device without a connection fails quickly, and an immediate repeat would turn into a tight loop of requests. I want a pause that doubles: 10, 20, 40, 80 and 160 seconds, five retries in all. Ignoring the time each request takes, a load that keeps failing sends requests at seconds 0, 10, 30, 70, 150 and 310 and then stops. That covers a lift ride or a brief lack of inventory without asking all day on behalf of an app that may be sitting in the background.

Not every failure deserves this. An invalid request or a missing application id is a configuration problem, and asking five more times gives the same answer. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` the outcome stays as it is today: `isLoading` is cleared and nothing is queued. I list the hopeless codes instead of the hopeful ones, so that an unfamiliar code gets a few bounded attempts and is not silently abandoned.

The next question is how a direct `loadAd` call and a waiting retry get along. A caller who asks for a load today gets a request immediately unless an unused ad is held or a load is running, and that must not change. So a direct call that passes the guard discards the waiting retry, sets the count back to zero and sends its request. If I let the count carry on across direct calls, a manager that had once used up its five retries would get none at all until some later load succeeded, which is the very idleness I want to remove.

That means the direct call and the retry cannot share one entry point. If the retry went through `loadAd`, it would reset the count each time, every pause would be ten seconds and the sequence would never end. I therefore split the sending of a request into a private `requestAd`. `loadAd` keeps the guard and the reset, while the retry goes straight to `requestAd` with the count intact.

Skipping the guard on the retry path is safe because of an ordering I want to hold firmly: no retry is waiting while a load is running. A direct load clears `pendingRetry` before it sends, the retry clears it as its first step, and the failure callback sets `isLoading` to false before queuing the next one. Two requests therefore cannot overlap. Nor can a waiting retry fire over a freshly loaded ad, since any load that could have delivered one would have discarded the retry first.

The context matters more here than it does for a single request. `showAdIfReady` passes an activity to `loadAd`, and if the queued work held on to it, a finished activity could stay in memory for up to 160 seconds, and longer across the whole sequence. The queued work instead uses `appContext`, which the manager already holds, so it captures nothing but the manager itself. The ad unit id is read from the resources of `myCtx` in either case, so the same unit is requested.

Ads can be switched off while a retry waits. `showAdIfReady` already completes the listener at once when `isAdsEnabled` is false, and at that point I also discard whatever is queued. That alone is not enough, because nobody may call it during the pause, so the retry checks `isAdsEnabled` again when it fires and sends nothing if ads are off. A direct `loadAd` call does not look at that setting today, and I leave that alone, since it is a separate decision.

The timer is a `Handler` on the main looper. As far as I know the ad callbacks arrive on the main thread too, which lets the count and the pending reference stay plain fields like `isLoading`. I create the handler lazily, and the reset touches it only if something is waiting. Constructing the manager and sending a first request then need no looper, which helps any plain unit test that builds one.

Part of the class is already reached from a test: `StartTest` looks up the `loadTime` field by name through reflection. That field keeps its name, type and meaning, and the new state sits beside it under its own names. Several comments need care as well, above all the one in the failure callback that hands the retry to the next `loadAd` call, and the note on `loadAd` about which context is used.

A test should pin down the schedule and its limits. With a controllable main looper, a network error leads to a second request after ten seconds and not before, six failures in a row leave nothing queued, and an invalid request queues nothing at all. A direct `loadAd` during a pause sends exactly one request immediately, and the old retry never fires. Switching ads off during a pause means that no request follows. It is also worth asserting that a repeat is made with the application context even when the first load was given an activity.

@@ -1,7 +1,8 @@
 /*
  * loadAd fills the single appOpenAd slot asynchronously and stamps loadTime. showAdIfReady hands
  * that ad to the SDK, and the full-screen callbacks empty the slot and call loadAd again, so each
- * show is followed by a preload. isLoading keeps loads from overlapping, and isShowingAd, which
+ * show is followed by a preload. A failed load is repeated a few times with growing pauses, using
+ * the application context. isLoading keeps loads from overlapping, and isShowingAd, which
  * callers can also set through setShowing, keeps shows from overlapping. The constructor casts the
  * application context, so it must be a MainTTSApplication.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,7 +21,7 @@
 
 /**
  * Holds at most one AppOpenAd, which is usable for an hour after loading and is discarded after
- * one show.
+ * one show. After a failed load it asks again by itself, at most MAX_RETRIES times.
  */
 class AppOpenAdManager(private val myCtx: Context) {
 
@@ -33,6 +36,16 @@
      * Epoch milliseconds of the last successful load, taken from Date().time.
      */
     private var loadTime: Long = 0
+    /**
+     * Retries queued since the last reset. It also decides how long the next one waits.
+     */
+    private var retryCount = 0
+    /**
+     * The retry waiting on retryHandler, or null. It is never set while a load is running.
+     */
+    private var pendingRetry: Runnable? = null
+    // Created on first use, so building the manager does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Application context for accessing ad settings.
     private var appContext: MainTTSApplication = myCtx.applicationContext as MainTTSApplication
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Loads an app open ad with the given context.
+     * Loads an app open ad with the given context. If the load fails, the retries that follow use
+     * the application context, so the given one is not held while they wait.
      */
     fun loadAd(context: Context) {
         // Do not load ad if there is an unused ad or one is already loading.
@@ -78,6 +92,15 @@
             return
         }
 
+        // A direct call does not wait for a queued retry: it replaces it and starts a new count.
+        resetRetries()
+        requestAd(context)
+    }
+
+    /**
+     * Sends one ad request. Callers make sure that no load is running and no retry is waiting.
+     */
+    private fun requestAd(context: Context) {
         // Set before the asynchronous load so repeated calls return early. Both callbacks clear
         // it.
         isLoading = true
@@ -86,10 +109,11 @@
         // The ad unit id comes from myCtx resources, while loading uses the given context.
         AppOpenAd.load(context, myCtx.resources.getString(R.string.app_open_id), request,
             object : AppOpenAd.AppOpenAdLoadCallback() {
-                // A failure keeps whatever ad was already held and only reopens loading, so the
-                // next loadAd call retries.
+                // A failure keeps whatever ad was already held and reopens loading. A retry is
+                // queued if it can help, and a loadAd call before then goes out at once.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoading = false
+                    scheduleRetry(loadAdError)
                 }
                 override fun onAdLoaded(ad: AppOpenAd) {
                     // Any stale ad still held is replaced here, and its age restarts.
@@ -100,6 +124,50 @@
             }
         )
     }
+
+    /**
+     * Queues another request after a failed one, unless the error is permanent or the retries are
+     * used up.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError) || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        val retry = Runnable {
+            pendingRetry = null
+            // Ads may have been switched off during the pause.
+            if (appContext.isAdsEnabled) {
+                // Not loadAd, which would reset the count and so never stop retrying.
+                requestAd(appContext)
+            }
+        }
+        pendingRetry = retry
+        // The delay doubles with each retry: 10, 20, 40, 80 and 160 seconds.
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    /**
+     * Returns false for configuration errors, which give the same answer however long we wait.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes the full number of retries available again.
+     */
+    private fun resetRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+    }
+
     /**
      * Shows an ad if ready and ignores completion.
      */
@@ -116,8 +184,10 @@
      * content callbacks.
      */
     fun showAdIfReady(activity: Activity, onShowAdCompleteListener: MainTTSApplication.OnShowAdCompleteListener) {
-        // With ads disabled, the listener completes at once and nothing is loaded.
+        // With ads disabled, the listener completes at once, nothing is loaded and a waiting
+        // retry is dropped.
         if (!appContext.isAdsEnabled) {
+            resetRetries()
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
@@ -126,8 +196,8 @@
         // A stale ad also counts as unavailable, and the loadAd below then fetches its
         // replacement.
         if (!isAdAvailable()) {
-            // The listener completes first so the caller is not held; the load serves a later
-            // call.
+            // The listener completes first so the caller is not held; the load, with any retries
+            // after it, serves a later call.
             onShowAdCompleteListener.onShowAdComplete()
             loadAd(activity)
             return
@@ -155,4 +225,16 @@
         // appOpenAd is non-null here because isAdAvailable passed earlier in this same call.
         appOpenAd!!.show(activity)
     }
+
+    private companion object {
+        /**
+         * Retries after one direct load, so a load that keeps failing sends six requests in all.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 10000L
+    }
 }
